Today the camera helpers can report how many cameras a device has, but not how many face a given direction. A caller that wants a front camera cannot tell beforehand whether one exists. Opening with that facing quietly falls back to the first camera, and the caller learns of the mismatch only after the camera is already open. We need a public way to count the cameras of a requested facing, using the same reflective lookups and the same fallback to the default facing that opening uses. Existing counting and opening behaviour must not change.

The helper class already has everything needed to find out a camera's facing. It just keeps that knowledge inside `openCamera`. When there is more than one camera, `openCamera` walks the indices. On each pass it resets a two-element `int[]` with `CameraInfo.fillDefaultFacing` and then, if `CameraReflection.cameraInfoClass` and `getCameraInfoMethod` are present, builds a camera-info object. It invokes the lookup for that index, reads the public `facing` field and copies it into both slots. Any exception is swallowed, so a failed query leaves the default facing in place. The first index whose facing equals `expectedFacing` wins. If none match, the index falls back to 0.

The only public count is `cameraCount()`, which returns `getCameraCount()`. That is the total from the reflective `getNumberOfCameras`, or 1 when that lookup is missing or fails. It says nothing about direction.

So a caller asking "is there a camera facing 1 here?" has no answer short of opening one. `CameraWorker` calls `openCamera(msg.arg1, realCameraId, (CameraInfo) msg.obj)`, and the fallback to index 0 means it gets a camera back either way. It has to read the facing out of the filled `CameraInfo` afterwards to notice the mismatch. By then the device is open, which is expensive, and on some devices it blocks other users of the camera. A UI that wants to show or hide a "switch camera" control has no cheap question to ask.

The feature I want is a public method, `cameraCountForFacing(int facing)`. It walks every index from 0 to the total count and counts those whose reported facing equals the argument. I give it a distinct name rather than overloading `cameraCount`. That keeps the `@Jni`-annotated no-argument entry point exactly as it is, and avoids any confusion on the native side between two methods with the same name. The existing method's comment gains a note that it counts cameras of any facing, so the two read clearly side by side.

The per-index facing query must not be copied a second time. I pull it out of the `openCamera` loop into a private `queryCameraFacing(int index, int[] out)`. The helper does what the loop body does now: reset to the default facing, try the reflective lookup, write the facing into both slots on success, and swallow any exception. The loop then calls the helper and compares `cameraInfo[0]` with `expectedFacing` as before. The comment about resetting on each pass moves along with the behaviour: the helper itself resets first, so a failed query still compares the default facing and not the previous camera's. The index chosen by `openCamera` for any input is therefore unchanged.

I considered sharing the second reflective block too, the one that fills `outCameraInfo` after opening. It reads `orientation` as well as `facing`, writes into a byte array through a cast, and uses `-1` sentinels to detect a missing lookup. Folding it into the same helper would either widen the helper's contract or change how `outCameraInfo` gets filled. The task doesn't ask for that, so that block stays as it is.

On semantics, the new count deliberately mirrors the scan in `openCamera` rather than the single-camera shortcut. With one camera, `openCamera` uses index 0 without asking its facing. The count still asks, because the question is what the cameras report, not which one would be opened. When `getCameraInfoMethod` is unavailable, every query leaves the default facing in place. The count for that default facing then equals the total, and every other facing counts 0. That matches what the scan in `openCamera` would compare.

Edge cases follow from the loop bound. If `getCameraCount()` returns 0, the loop does not run and the result is 0. The reflective count is an arbitrary `Integer`, so I bound the new loop with `index < numberOfCameras` rather than the `!=` used in `openCamera`. A nonsensical negative total then yields 0 instead of spinning. If reflection for the count itself is missing, the total is 1 and the single index 0 is queried.

Take a concrete device with two cameras whose lookups report facing 0 for index 0 and facing 1 for index 1. Today, `openCamera(1, ...)` scans, matches at index 1 and opens it, and there is no way to ask beforehand. After the change, `cameraCountForFacing(1)` returns 1, `cameraCountForFacing(0)` returns 1, and `openCamera(1, ...)` still opens index 1.

Now take a device with two cameras that both report facing 0. Today, `openCamera(1, ...)` scans both, finds no match, resets `index` to 0 and opens camera 0. The caller only sees that `outCameraInfo.facing[0]` is 0. After the change, `cameraCountForFacing(1)` returns 0 before anything is opened, `cameraCountForFacing(0)` returns 2, and `openCamera` behaves exactly as before. The `openCamera` doc comment gains a sentence saying that camera 0 is opened when no camera reports `expectedFacing`, and that the new count tells a caller ahead of time whether a camera of that facing exists. The header comment at the top of the class now mentions counting by facing, so it no longer understates what the helpers do.

Nothing else changes. `cameraCount()` returns the same value. `openCamera` picks the same index, fills `outCameraId` and `outCameraInfo` the same way, and still returns null on zero cameras or failure. `java.lang.reflect.Field` is already imported, so the extracted helper needs no new import. No caller has to change, since the new method is opt-in.

A test should pin down the parts that matter. Zero cameras give 0. A mixed device gives one camera per facing. A device with no matching facing gives 0 while `openCamera` still falls back to index 0. With the info lookup absent, the default facing is counted for every camera. It should also confirm that the index `openCamera` chooses is the same as before for a device where a later camera matches, so the refactored loop is checked against the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static camera helpers. They count and open a camera of a requested facing through the reflective
- * lookups in CameraReflection, set display orientation, turn device rotation into display
+ * Static camera helpers. They count cameras, in total or of a requested facing, and open a camera
+ * of a requested facing through the reflective lookups in CameraReflection, set display
+ * orientation, turn device rotation into display
  * rotation, and pick the supported preview size that best fits a target. A few entry points hand
  * media-stream checks to native code.
  */
@@ -19,12 +20,33 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.000");
 
     /**
-     * Returns 1 when the reflective camera count is unavailable.
+     * Returns the number of cameras of any facing, or 1 when the reflective camera count is
+     * unavailable.
      */
     @Jni
     public static int cameraCount() {
 
         return getCameraCount();
+    }
+
+    /**
+     * Returns the number of cameras whose reported facing equals the given facing. Every camera is
+     * queried, even when there is only one. When its info cannot be read, the default facing from
+     * CameraInfo is compared instead, as openCamera does while scanning. Returns 0 when there are
+     * no cameras.
+     */
+    public static int cameraCountForFacing(int facing) {
+
+        int numberOfCameras = getCameraCount();
+        int count = 0;
+        int[] cameraInfo = new int[2];
+        for (int index = 0; index < numberOfCameras; ++index) {
+            queryCameraFacing(index, cameraInfo);
+            if (cameraInfo[0] == facing) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static boolean isMediaStream(String source) {
@@ -49,7 +71,9 @@
 
     /**
      * Returns null when there are no cameras or when open fails in any way; failures while filling
-     * outCameraInfo are swallowed and can leave it partly filled.
+     * outCameraInfo are swallowed and can leave it partly filled. When no camera reports
+     * expectedFacing, camera 0 is opened instead; cameraCountForFacing tells a caller beforehand
+     * whether a camera of that facing exists.
      */
     static Camera openCamera(int expectedFacing, int[] outCameraId, CameraInfo outCameraInfo) {
 
@@ -65,20 +89,9 @@
             if (numberOfCameras > 1) {
                 int[] cameraInfo = new int[2];
                 for (index = 0; index != numberOfCameras; ++index) {
-                    // Reset on each pass so that a failed query compares the default facing, not
-                    // the previous camera's.
-                    CameraInfo.fillDefaultFacing(cameraInfo);
-                    try {
-                        if (CameraReflection.cameraInfoClass != null && CameraReflection.getCameraInfoMethod != null) {
-                            Object cameraInfoObject = CameraReflection.cameraInfoClass.newInstance();
-                            CameraReflection.getCameraInfoMethod.invoke(null, index, cameraInfoObject);
-                            Class<?> tempClass = cameraInfoObject.getClass();
-                            Field facingField = tempClass.getField("facing");
-                            cameraInfo[0] = facingField.getInt(cameraInfoObject);
-                            cameraInfo[1] = cameraInfo[0];
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The query resets to the default facing first, so a failed query compares the
+                    // default facing, not the previous camera's.
+                    queryCameraFacing(index, cameraInfo);
                     if (cameraInfo[0] == expectedFacing)
                         break;
                 }
@@ -148,6 +161,26 @@
         return 1;
     }
 
+    /**
+     * Fills out[0] and out[1] with the facing reported for the given camera. The default facing is
+     * filled in first, so it stays when the lookup is unavailable or fails.
+     */
+    private static void queryCameraFacing(int index, int[] out) {
+
+        CameraInfo.fillDefaultFacing(out);
+        try {
+            if (CameraReflection.cameraInfoClass != null && CameraReflection.getCameraInfoMethod != null) {
+                Object cameraInfoObject = CameraReflection.cameraInfoClass.newInstance();
+                CameraReflection.getCameraInfoMethod.invoke(null, index, cameraInfoObject);
+                Class<?> tempClass = cameraInfoObject.getClass();
+                Field facingField = tempClass.getField("facing");
+                out[0] = facingField.getInt(cameraInfoObject);
+                out[1] = out[0];
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void setDisplayOrientation(Camera camera, int degrees) {
 
         try {
